Showing a teacher together with their courses takes two separate requests today, one for the teacher information and one for the course list. Each answers through its own Single, so every caller has to pair the two answers and decide what to do when only one arrives. Please offer a single call that takes the teacher id, page size and sort order, and delivers the teacher information together with the first page of that teacher's courses. If either request fails, the combined call should fail too. The existing requests must keep working exactly as they do now.

The service declares one Retrofit call per server action, and each call returns its own Single. getTeacherInfo takes a teacher_id and yields a Single<ApiModel<TeacherInfoModel>>. getCourseList also takes a teacher_id, plus curpage, pagesize and orderby, and yields a page of CourseItemModel. Nothing in the service joins the two. A screen that shows a teacher above their courses therefore has to start both requests, hold whichever answer comes first, and handle the state in which one has succeeded and the other has failed.

CourseRepo passes both requests through one to one, so it does not do the pairing either. Any pairing that exists probably sits in a view model, and I would check there before moving callers over. The service is a sensible home for the combination, because both requests are keyed by the same teacher_id and the joined result needs no knowledge of the screen.

The obvious place would be a method with a body inside CourseService, but that is a trap. The CourseService instance comes from Retrofit's create, which returns a dynamic proxy. Under Kotlin's traditional handling of interface bodies, the method is still abstract in the interface, so the proxy would receive the call and Retrofit would reject it for lacking an HTTP annotation. An extension function, getTeacherHome, avoids this: it is an ordinary static function that calls the two annotated methods on whatever CourseService it is given. It also leaves the interface's members alone, so any other implementation, such as a test fake, still compiles.

Single.zip fits the need exactly. It emits once both sources have succeeded, and it signals an error as soon as one of them fails. The result is a small data class, TeacherHomeModel, which keeps both ApiModel envelopes as they arrived. I prefer not to unwrap them, because an envelope may carry a server-side failure that callers already know how to read, and dropping it here would hide that. A Pair would work too, but first and second say nothing about which answer is which.

Take teacher_id "42", pagesize 20 and orderby 0. At present a caller invokes getTeacherInfo("42") and getCourseList("42", 1, 20, 0), and gets two Singles that succeed or fail independently. With the new function, getTeacherHome("42", 20, 0) makes the same two calls with the same arguments and returns one Single. When both succeed, it emits a TeacherHomeModel whose teacherInfo and courseList are those two answers. If the course request ends in an error, the present caller still holds a teacher answer with no courses beside it, while the new Single reports the error and emits no model.

The page number is fixed at 1 through a private constant. CourseRepo asks for page "1" when it loads the teacher list, so the course list probably counts from 1 as well, but that should be confirmed against the server. I leave curpage out of the parameters on purpose: later pages do not need the teacher information again, so they should keep going through getCourseList. The page size and sort order stay with the caller, since I see no basis for choosing defaults.

Threading stays the caller's decision. zip subscribes to the teacher request first and then to the course request, and whether they overlap depends on how the RxJava call adapter is configured, which still has to be checked. If the requests run synchronously on the subscribing thread, they simply run one after the other, and a failed teacher request means the course request is never sent. The header comment needs a sentence about the new function, because it describes the file purely as Retrofit calls, and a short pointer above the course list helps readers find the combined call.

A test can use a fake CourseService that returns prepared Singles. It should pin down that teacher_id, pagesize and orderby reach getCourseList unchanged with curpage equal to 1, and that both envelopes come out as the same instances in the right properties. It should also let each request fail in turn and check that the combined Single ends with that error and emits no value.

@@ -4,6 +4,9 @@
  * form-encoded body built from its @Field parameters, and fixed query parameters in each path pick
  * the server action. Each call also sends the same urlname header. Most results come wrapped in
  * ApiModel, but addAttention and delAttention return BaseStringData instead.
+ *
+ * getTeacherHome, below the interface, is not a request of its own. It is an extension function
+ * that joins the teacher info and the first page of the teacher's courses into one Single.
  */
 package com.calneto.video.model.remote
 
@@ -17,6 +20,7 @@
 import com.calneto.video.model.data.TeacherItemModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -31,7 +35,7 @@
     @POST("index.php?c=business&a=getteacherinfo&site=tutor&v=app&serviceversion=v1")
     fun getTeacherInfo(@Field("teacher_id") teacher_id: String): Single<ApiModel<TeacherInfoModel>>
 
-    //直播课-列表
+    //直播课-列表 (first page together with the teacher info: getTeacherHome)
     @Headers("urlname: https://api.example/")
     @FormUrlEncoded
     @POST("index.php?c=courseall&a=lists&v=app&site=course&serviceversion=v1")
@@ -94,3 +98,33 @@
     fun getPlayCredentials(@Field("videoid") videoid: String)
             : Single<ApiModel<PlayAuthBean>>
 }
+
+private const val FIRST_COURSE_PAGE = 1
+
+/**
+ * A teacher's info and the first page of that teacher's courses, each in the ApiModel it
+ * arrived in, so that callers can still read the server's status for both.
+ */
+data class TeacherHomeModel(
+        val teacherInfo: ApiModel<TeacherInfoModel>,
+        val courseList: ApiModel<BaseListModel<CourseItemModel>>
+)
+
+/**
+ * Requests the teacher info and the first page of the teacher's courses, and emits once both have
+ * arrived. If either request fails, the returned Single fails with that error. Further pages come
+ * from getCourseList. Scheduling is left to the caller, as it is for the single requests.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each.
+ */
+fun CourseService.getTeacherHome(teacher_id: String,
+                                 pagesize: Int,
+                                 orderby: Int): Single<TeacherHomeModel> {
+    return Single.zip(
+            getTeacherInfo(teacher_id),
+            getCourseList(teacher_id, FIRST_COURSE_PAGE, pagesize, orderby),
+            BiFunction<ApiModel<TeacherInfoModel>, ApiModel<BaseListModel<CourseItemModel>>, TeacherHomeModel> { teacherInfo, courseList ->
+                TeacherHomeModel(teacherInfo, courseList)
+            })
+}
